The lookups that return a single cashier (the first one kept, the admin, and the one with a given id) hand back a cashier even when it is marked as deleted, while the full list already leaves deleted cashiers out. A caller that wants someone who can still work the till has to inspect the record itself, and if the first match is deleted it never learns of an active one behind it. Let callers ask each of these three lookups for active cashiers only. Existing calls must keep returning exactly what they return today.

The rule for a deleted cashier lives in one place today: `getUserCashierAll` keeps only records whose `deleted_at` is null. The lookups that return one record do not apply it. `getUserCashier` takes `all().firstOrNull()`, `getUserCashierAdmin` takes the first record whose role equals "admin" in any case, and `getUserCashierByID` returns whatever is stored under the id. None of them considers `deleted_at`, so a deleted cashier can be the answer to all three.

For the first two, a caller cannot fully repair this from the result. It can see that the record it got has a `deleted_at`, but not whether another suitable cashier comes later. It would have to fetch the whole list and repeat the role comparison, including the case-insensitive part. For the id lookup a check by the caller is possible, but having the option there too means that all three single lookups can be asked the same question in the same way.

Filtering deleted records unconditionally would be shorter, but it would change what current callers receive. The method channel calls these lookups without any option and passes the result straight on, and some screen may depend on finding a deleted cashier, for example to show a name on an old receipt. I therefore add an `activeOnly` parameter that defaults to false. Separate methods for active cashiers would also work, but they would double the number of lookups and duplicate the role comparison. The channel keeps its present behaviour, so the app side gains the choice only once the channel passes the argument on, which is a separate step.

The test for a deleted record moves into a small private helper, `isActive`, which `getUserCashierAll` uses as well. The list and the single lookups then cannot drift apart on what deleted means. The helper is the same null comparison as before, so any non-null `deleted_at` still counts as deleted. Each single lookup applies `!activeOnly || isActive(it)`, which is always true when the option is off, so the default path selects exactly the records it selects now.

Take two stored cashiers, in this order: id "1" with role "Admin" and `deleted_at` "2024-01-05", then id "2" with role "admin" and a null `deleted_at`. Today `getUserCashier()`, `getUserCashierAdmin()` and `getUserCashierByID("1")` all return cashier "1", while `getUserCashierAll()` returns only cashier "2". With the new lines those same calls give the same results. With `activeOnly = true`, the first two return cashier "2", and the lookup for id "1" returns null.

If cashier "1" is the only one stored, all three lookups return null with the option on. The return types are already nullable, so no signature needs a new kind of result, but the comments should say when null occurs. In `getUserCashierAdmin` the activity check comes before the role check, so a deleted record is passed over without its role being read. The cast of `role` to String stays as it is, because relaxing it would change how a record without a role behaves. The comment at the top of the file also has to say that the single lookups include deleted cashiers unless asked otherwise.

Tests should pin down both modes with the two-cashier example, since it separates skipping a deleted match from simply returning null. They should also cover a store holding only deleted cashiers, an unknown id with the option on and off, and an active non-admin placed before an active admin, to show that the role condition still holds when `activeOnly` is true. A check that `getUserCashierAll` still leaves out cashier "1" guards the move to the shared helper.

@@ -2,7 +2,8 @@
  * Companion functions return user cashier records as maps or lists of maps, kept in the app's
  * store (RealmApplication) under "USER_CASHIER": each record is the cashier's toMap(), read back
  * through createFromMap. getUserCashier gives the first cashier kept, getUserCashierAdmin the
- * first whose role is "admin" (any case), and getUserCashierAll every cashier not deleted;
+ * first whose role is "admin" (any case), and getUserCashierAll every cashier not deleted. The
+ * lookups that give one cashier return a deleted one as well, unless called with activeOnly;
  * updateUserCashier lays the given entries over the stored cashier with that id.
  */
 package com.dorlatix.silom_pos.controller
@@ -19,21 +20,41 @@
 
         private fun all() = RealmApplication.instance.all(KEY).map { read(it) }
 
-        fun getUserCashier():(HashMap<String, Any>?){
-            return all().firstOrNull()
+        /** A cashier is active as long as its "deleted_at" is not set. */
+        private fun isActive(cashier: Map<String, Any?>) = cashier["deleted_at"] == null
+
+        /**
+         * The first cashier kept. With activeOnly, deleted cashiers are passed over; null when
+         * no cashier is left.
+         */
+        fun getUserCashier(activeOnly: Boolean = false):(HashMap<String, Any>?){
+            return all().firstOrNull { !activeOnly || isActive(it) }
         }
 
-        fun getUserCashierByID(id:String):Any? {
-            return RealmApplication.instance.get(KEY, id)?.let { read(it) }
+        /**
+         * The cashier with the id, or null when there is none. With activeOnly, a deleted
+         * cashier gives null too.
+         */
+        fun getUserCashierByID(id:String, activeOnly: Boolean = false):Any? {
+            return RealmApplication.instance.get(KEY, id)
+                ?.let { read(it) }
+                ?.takeIf { !activeOnly || isActive(it) }
         }
 
-        fun getUserCashierAdmin():Any? {
-            return all().firstOrNull { (it["role"] as String).equals("admin", ignoreCase = true) }
+        /**
+         * The first cashier whose role is "admin" in any case. With activeOnly, deleted admins
+         * are passed over, so a later active admin is found; null when there is none.
+         */
+        fun getUserCashierAdmin(activeOnly: Boolean = false):Any? {
+            return all().firstOrNull {
+                (!activeOnly || isActive(it)) &&
+                    (it["role"] as String).equals("admin", ignoreCase = true)
+            }
         }
 
         fun getUserCashierAll():ArrayList<Map<String, Any>>{
             val resultList = ArrayList<Map<String, Any>>()
-            all().filter { it["deleted_at"] == null }.forEach { resultList.add(it) }
+            all().filter { isActive(it) }.forEach { resultList.add(it) }
             return resultList
         }
 
